The image-to-text tests only cover the happy path of a gallery pick: the gallery helper always hands back RESULT_OK with a content uri and then expects the crop screen. Nothing checks what happens when the user backs out of the gallery, which returns a cancel with no data at all. That is a common case on a real phone. If the list mishandled it, by opening an empty crop screen, saving a blank job or charging credit, no test would notice. A test should pin down that a cancelled pick leaves the list, the stored jobs and the credit untouched.

Today `fromGallery` does everything in one go. It taps the fab, chooses the gallery item and takes the pick intent from `shadowOf(main).getNextStartedActivity()`. It registers the sample image for a content uri, pauses the list, and calls `receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked))`. Then it waits in `Screens.follow` for an `EditImageActivity`. The result code and the data are fixed inside the helper. A test cannot even express a cancelled pick without copying the fab and menu steps.

The gap is in the input the list receives, not in the server round trip. A gallery that the user leaves with back gives `RESULT_CANCELED` and a null intent. That is the edge case the activity-result handler has to survive. If the handler read the data without checking the code, it would either throw on the null intent or start the crop screen with nothing to load. If it went further, it could save a job with an empty file path that the next resume would try to upload.

I want to split the helper in two. One part opens the gallery from the list, pauses the list and hands back whatever result code and data it is given. The other part, `fromGallery`, registers the sample uri, returns it with RESULT_OK and follows to the crop screen as before. The existing tests keep calling `fromGallery()` and get the same `EditImageActivity`. The only change in their order is that the input stream supplier is registered before the fab is tapped rather than after, which makes no difference because nothing reads the uri until the result arrives. I also want `assertNotNull` on the pick intent, so that a missing gallery launch fails at that point instead of as a null passed into `receiveResult`.

A flag parameter on `fromGallery` would be the other obvious route. But `fromGallery` returns the crop screen and waits for it, and that is exactly what must not happen on a cancel. Keeping the follow in the success path and the bare return in a shared helper keeps each caller's intent clear.

The new test calls the helper with `Activity.RESULT_CANCELED` and null. It asserts that `shadowOf(main).getNextStartedActivity()` is now null: the pick intent was already consumed, so anything left would be a crop screen started by the cancel. Then it goes through `backOnTheList()`, which resets `ShadowToast` and resumes the controller, just as a user returning to the list would. Resuming is what sends pending jobs. So I use `Screens.runUntil` over the toast count with a two-second limit and assert that it stays false. Any toast would mean an upload or a refusal came back.

After that, `main.refreshLists(true)` reloads from the database, as `answered()` does. The test checks that `listImages(false)` is empty, that `cell()` is null, and that `server.creditOf(userId)` still equals `BackendServer.START_CREDIT`. The first test already relies on a fresh user starting with exactly that credit, since it expects `START_CREDIT - IMAGE_COST` after one image.

Take two example inputs. With RESULT_OK and the uri `content://media/external/images/media/7`, both the present helper and the new one deliver the same result and then reach the crop screen. With RESULT_CANCELED and null data, the present lines give no way to deliver that at all. Under the new lines the list should start nothing, store no image, show no toast within 2000 ms, and leave the credit at START_CREDIT. If the app starts the crop screen on a cancel, the `assertNull` fails at once. If it saves a blank job, the empty-list check fails.

The camera path has a similar cancel, but the cancel there goes to the document scanner rather than the list, and that screen's handling is a separate question. I leave it alone. The file header lists what the tests check, so it has to name the cancelled pick too. The test needs a static import of `assertNull`, which the file does not have yet.

@@ -4,14 +4,15 @@
  * uploads it when resumed, and the server's toast marks the answer. The helpers keep the order
  * each test needs: fromGallery or the camera path, then crop, then backOnTheList, then answered.
  * The tests check the stored result, the credit on both sides, and the detail screen's share and
- * copy actions. They also check a refusal for lack of credit, and that a job can't be deleted
- * while it is still hidden for processing.
+ * copy actions. They also check a refusal for lack of credit, that a job can't be deleted
+ * while it is still hidden for processing, and that backing out of the gallery saves nothing.
  */
 package ir.talrotec.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,21 @@
     }
 
     @Test
+    public void aCancelledGalleryPickOpensNoCropScreenAndSavesNoJob() throws Exception {
+        // Backing out of the gallery hands the list a cancel with no data at all.
+        returnFromGallery(Activity.RESULT_CANCELED, null);
+        // The cancel must not go on to the crop screen, which would have nothing to load.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        backOnTheList();
+        // Resuming the list finds nothing to send, so no answer arrives within two seconds.
+        assertFalse(Screens.runUntil(() -> ShadowToast.shownToastCount() > 0, 2000));
+        main.refreshLists(true);
+        assertTrue(main.getDataBase().listImages(false).isEmpty());
+        assertNull(cell());
+        assertEquals(BackendServer.START_CREDIT, server.creditOf(userId));
+    }
+
+    @Test
     public void aCameraJobCannotBeDeletedWhileProcessingAndIsDeletedOnceDone() throws Exception {
         main.findViewById(ViewIds.fab).performClick();
         choose(R.id.menuChooseCamera);
@@ -170,18 +186,24 @@
     }
 
     private EditImageActivity fromGallery() {
-        main.findViewById(ViewIds.fab).performClick();
-        choose(R.id.menuChooseGallery);
-        Intent pick = shadowOf(main).getNextStartedActivity();
         // Any content uri works here, because the resolver is told to serve the sample image for
         // it.
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadowOf(main.getContentResolver()).registerInputStreamSupplier(picked,
                 () -> getClass().getResourceAsStream("hello.png"));
+        // Returns the pick as the gallery would, with the uri as the result data.
+        returnFromGallery(Activity.RESULT_OK, new Intent().setData(picked));
+        return Screens.follow(main, EditImageActivity.class, 3000);
+    }
+
+    /** Opens the gallery from the list, pauses the list, and hands back the given result. */
+    private void returnFromGallery(int resultCode, Intent data) {
+        main.findViewById(ViewIds.fab).performClick();
+        choose(R.id.menuChooseGallery);
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertNotNull(pick);
         controller.pause();
-        // Returns the pick as the gallery would, with the uri as the result data.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        return Screens.follow(main, EditImageActivity.class, 3000);
+        shadowOf(main).receiveResult(pick, resultCode, data);
     }
 
     /** The crop screen as the user has it: the image loads, then the crop button saves the job. */
